The drawer test stops waiting for the startup sync once both estados are listed, so bancas that arrive later can make it fail at random. It should wait for both groups to fill, and say plainly what never arrived if the sync does not finish.

The wait after opening the drawer runs 100 rounds and settles only while the adapter has no groups or `titles(0)` holds fewer than two entries. Nothing in that condition looks at group 1. The sync posts from background threads, so the estados can be complete while the bancas are still on their way. The bancas are checked further down, probably with no wait of their own, so the result would then depend on timing. The loop also ends silently when its rounds run out, and the next line calls `getGroup(0)` whatever state the adapter is in.

Two inputs show the difference. With two groups, two estados and no bancas, the present condition is already false, so the test moves straight on; the new condition is not yet met because `titles(1).size` is 0, so it settles another round. With `groupCount` still 0 after every round, the present code goes on to `getGroup(0)` on an empty adapter, which fails in whatever way the adapter chooses. The new code stops with "Gave up after 100 rounds waiting for: 2 estados and 2 bancas in the drawer".

I could just add the bancas to the existing `if`, but that would leave the silent timeout in place. A longer fixed `settle()` would slow every run and still only guess at the sync's duration. A small helper taking a condition and a description solves both problems, and it reuses `settle(1)`, so each round still behaves as it does today. I keep 100 rounds as the default limit.

The order inside the condition matters: `groupCount >= 2` comes first, so `titles(1)` is never asked about a group that does not exist yet. The helper checks the condition once more after the last round, because that round may be the one that delivers the data. Using at least two, not exactly two, leaves wrong extra entries to the title assertions, which show the actual list. Those assertions stay as strict as they are; only the moment they run changes.

@@ -16,6 +16,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,8 +60,11 @@
         val menu = activity.findViewById<ExpandableListView>(R.id.expandableMenu)
         val adapter = menu.expandableListAdapter
         fun titles(group: Int) = (0 until adapter.getChildrenCount(group)).map { (adapter.getChild(group, it) as MenuItem).title }
-        // the startup sync runs on background threads: wait (up to 20 s) until both estados are listed
-        repeat(100) { if (adapter.groupCount == 0 || titles(0).size < 2) settle(1) }
+        // The startup sync runs on background threads, and the bancas may arrive after the estados:
+        // wait until both groups are filled.
+        settleUntil("2 estados and 2 bancas in the drawer") {
+            adapter.groupCount >= 2 && titles(0).size >= 2 && titles(1).size >= 2
+        }
         assertEquals("Resultado por Estado", (adapter.getGroup(0) as MenuItem).title)
         // Estados are sorted by name, so Rio de Janeiro comes before São Paulo even though São
         // Paulo has id 1.
@@ -91,6 +95,18 @@
     }
 
     /**
+     * Settles one round at a time until [condition] holds. Fails, naming [what] was awaited, if it
+     * still does not hold after [rounds] rounds.
+     */
+    private fun settleUntil(what: String, rounds: Int = 100, condition: () -> Boolean) {
+        repeat(rounds) {
+            if (condition()) return
+            settle(1)
+        }
+        assertTrue("Gave up after $rounds rounds waiting for: $what", condition())
+    }
+
+    /**
      * With the default 30 rounds of 100 ms of looper time plus a 100 ms sleep, one call lasts
      * about 6 s.
      */
